The more menu opens with a lively staggered entrance, but closing it is abrupt. Back or any close request makes the window vanish at once. Any entrance steps still waiting keep running against the closed window, and they can carry over into the next opening.

Closing should mirror the opening. The visible entries should sink and fade away, last entry first, and the window should close only when they are gone. Entrances still pending should be dropped. A tap on an entry while the menu is closing should do nothing. Callers that need the window gone at once should still have a way to do that.

The popup's whole point is its entrance. The constructor records nine entries in hiddenItems and sets them GONE. showAt shows the window and, for each recorded entry, posts a runnable to handler after (i%5)*100 ms. That runnable makes the entry VISIBLE and starts an AnimatorSet that moves it up from 500 px below and fades it in over 500 ms. Nothing in the class deals with the other half of the lifecycle. PopupWindow.dismiss is inherited untouched, so the back key (the popup is focusable) and any caller's dismiss tear the window down in a single frame.

There is also a practical problem with what is left running. The runnables posted in showAt are never removed. If the menu is dismissed 150 ms after showAt, the delays are 0, 100, 200, 300, 400, 0, 100, 200, 300. Only the entries at indices 0, 1, 5 and 6 (quickInLayout, quickOutLayout, accountDetailLayout, rechargeRecordLayout) have been revealed. The other five runnables still fire later, on a window that is gone, setting entries VISIBLE and animating them there. If showAt is called again soon, those stale runnables run alongside the fresh ones and can restart an entry's animation partway through. The reveal AnimatorSets are not kept anywhere either, so nothing can stop them.

So I want dismiss to run an exit animation. It should drop pending reveals, stop the reveal animations that are mid-flight, and then call through to the real dismissal. I override dismiss itself rather than adding a separate closing method. That matters because the platform calls dismiss for the back key, and MainActivity presumably calls it when an entry is chosen. Both paths then get the animation without any caller changing. MainActivity's construction, setOnMoreItemClickListener, setUserName and showAt calls keep working as they do now.

For the exit I build one AnimatorSet holding, for each currently VISIBLE entry, a translationY animator and an alpha animator. Each is created with a single target value, 500f and 0f. A single value means the animator starts from whatever the view holds right now. An entry caught halfway through its entrance therefore turns around from where it is instead of jumping to the resting position first. Entries that are still INVISIBLE, because their reveal never fired, are skipped, since there is nothing to see. I walk the list from the end so the last entry leaves first, mirroring the rise. Each pair gets a start delay of its position in that reverse walk times EXIT_STAGGER (40 ms). The set's duration, EXIT_DURATION (250 ms), applies to every child, and an AccelerateInterpolator makes the entries speed up as they leave. For a fully revealed menu the delays run 0, 40, ... 320 ms from netLayout back to quickInLayout, so the window closes about 570 ms after dismiss. In the 150 ms example the four visible entries leave in the order rechargeRecordLayout, accountDetailLayout, quickOutLayout, quickInLayout, at 0, 40, 80 and 120 ms, and the window closes at about 370 ms. Today both cases close at 0 ms.

The set's listener calls dismissNow when the set ends, but only if the set was not cancelled. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd, so without the flag a cancelled exit would still close the window. That is exactly the wrong result when showAt interrupts a closing menu to reopen it.

dismissNow is the immediate path, and it has to be public for callers that cannot wait. It cancels any exit, removes pending runnables, cancels reveal sets and calls super.dismiss. It then puts every recorded entry back to translationY 0 and alpha 1. Without that reset the entries would be left sunk and transparent. showAt happens to overwrite both values when it animates, but I would rather not leave the views in an odd state for anyone who inspects or reuses them. dismiss also falls straight to dismissNow when the window is not showing, when the activity is finishing (an animation on a window whose activity is going away risks a leaked window), and when no entry is visible, because an empty AnimatorSet would end at once anyway.

Re-entry needs care. A second dismiss while the exit runs is ignored: exitAnimator is non-null, and restarting would make the entries jump. showAt during an exit cancels the exit first. The window is still showing at that point, and PopupWindow.showAtLocation returns early for a window that is already showing, so only the entrance re-runs. showAt also removes handler callbacks and cancels old reveal sets before posting new ones, which fixes the stale-runnable overlap when the menu is opened twice in a row. I keep every reveal set in revealAnimators so it can be cancelled. The list is cleared every time it is cancelled, and that happens on every showAt and every dismissal, so it never grows past one show's worth.

handler.removeCallbacksAndMessages(null) clears everything on that handler, not just the reveals. That is acceptable because the handler is created by this class for exactly this purpose, and as far as I can tell nothing else posts to it.

Taps during the exit are a real risk. The entries are still on screen and still clickable while they sink. A tap would reach listener.onMoreItemClick, and MainActivity would probably act on it and then call dismiss again. The guard in bindItemClick returns early while exitAnimator is set. This is the only change to click delivery; at all other times taps reach the listener exactly as before, and the existing note that a listener must be set still holds.

One effect callers will notice is that the OnDismissListener now fires when the exit animation ends, not at the moment dismiss is called. MainActivity implements PopupWindow.OnDismissListener and probably registers it on this popup. Whatever it restores on dismiss will therefore happen a few hundred milliseconds later, after the menu has visibly gone, which is arguably the right moment anyway. isShowing also stays true during the exit.

I considered fading the whole contentLayout instead of animating each entry, or setting a window exit animation style. Either would be simpler, but both throw away the per-entry staggering that defines the opening. A window animation style would also need a new resource, and it could not stop the pending reveal runnables. Posting staggered runnables for the exit, like showAt does, would work too. One AnimatorSet with child start delays is easier to cancel as a unit, though, and it gives a single end callback at which to close the window.

I leave the (i%5) two-wave stagger of the entrance untouched; it is not what this task is about. The comments I touch are the class header, which now describes the closing, and the showAt javadoc, which notes that it restarts cleanly.

A test should pin down several things. After dismiss on a fully shown menu, isShowing is still true until the set ends, and false after it. A second dismiss in between changes nothing. An entry click during the exit does not reach the listener. showAt during the exit leaves the window open with all entries revealed again. dismissNow closes at once and leaves every entry at translationY 0 and alpha 1. Finally, dismissing 150 ms after showAt leaves no runnable firing afterwards, and only the four revealed entries are animated out.

@@ -3,10 +3,14 @@
  * constructor inflates the layout, sends every entry's clicks to one listener and hides most
  * entries, recording them in hiddenItems. showAt then displays the window and animates each
  * recorded entry back in, staggered by its position in that list. Clicks go to the listener set by
- * setOnMoreItemClickListener, which must be set before any entry is tapped.
+ * setOnMoreItemClickListener, which must be set before any entry is tapped. Dismissing mirrors the
+ * opening: the visible entries sink and fade out, last one first, and the window closes when they
+ * finish; dismissNow closes it at once.
  */
 package app.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -18,6 +22,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -56,6 +61,22 @@
      * thread.
      */
     public Handler handler = new Handler();
+    /**
+     * Reveal animations started by showAt that may still be running, so they can be stopped.
+     */
+    public List<AnimatorSet> revealAnimators = new ArrayList<>();
+    /**
+     * The closing animation while it runs, otherwise null.
+     */
+    public AnimatorSet exitAnimator;
+    /**
+     * How long each entry takes to sink and fade out when the popup closes, in ms.
+     */
+    public static final long EXIT_DURATION = 250;
+    /**
+     * Gap between the starts of consecutive entries when the popup closes, in ms.
+     */
+    public static final long EXIT_STAGGER = 40;
     public int screenHeight;
     public int screenWidth;
 
@@ -159,6 +180,9 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Entries are still on screen while they sink out; taps then are ignored.
+                if (exitAnimator != null)
+                    return;
                 // There is no null check here, so a listener must be set before any tap.
                 listener.onMoreItemClick(v);
             }
@@ -174,9 +198,15 @@
 
     /**
      * Each hidden entry starts after (i % 5) × 100 ms. The nine recorded entries therefore start
-     * at 0, 100, 200, 300, 400, 0, 100, 200 and 300 ms, in two waves.
+     * at 0, 100, 200, 300, 400, 0, 100, 200 and 300 ms, in two waves. Calling it again, or while the
+     * popup is closing, drops whatever is still pending or running and starts the entrance afresh.
      */
     public void showAt(View parent) {
+        // Stops a closing animation so the open window is not dismissed under the new entrance.
+        cancelExitAnimation();
+        // Drops reveals left from an earlier showAt so they cannot overlap the new ones.
+        handler.removeCallbacksAndMessages(null);
+        cancelRevealAnimations();
         // 显示窗口
         showAtLocation(parent, Gravity.START | Gravity.TOP, 0, 0);
         for (int i = 0; i < hiddenItems.size(); i++) {
@@ -204,12 +234,102 @@
                     // rise and the fade run over 500 ms together.
                     set.setInterpolator(new LinearOutSlowInInterpolator());
                     set.playTogether(animator1, animator2);
+                    revealAnimators.add(set);
                     set.start();
                 }
             }, (i%5)*100);
         }
     }
 
+    /**
+     * Closes the popup after the visible entries sink 500 px and fade out, last entry first, each
+     * starting EXIT_STAGGER ms after the one before. Entries not yet revealed are skipped, and
+     * calls made while the closing animation runs are ignored. The dismiss listener is told when
+     * the window actually closes.
+     */
+    @Override
+    public void dismiss() {
+        if (exitAnimator != null)
+            return;
+        handler.removeCallbacksAndMessages(null);
+        cancelRevealAnimations();
+        if (!isShowing() || activity.isFinishing()) {
+            dismissNow();
+            return;
+        }
+        List<Animator> exits = new ArrayList<>();
+        int order = 0;
+        for (int i = hiddenItems.size() - 1; i >= 0; i--) {
+            View item = hiddenItems.get(i);
+            if (item.getVisibility() != View.VISIBLE)
+                continue;
+            // Single target values start from where the entry is now, so an entry caught mid-rise
+            // turns around instead of jumping.
+            ObjectAnimator sink = ObjectAnimator.ofFloat(item, "translationY", 500f);
+            ObjectAnimator fade = ObjectAnimator.ofFloat(item, "alpha", 0f);
+            long delay = order * EXIT_STAGGER;
+            sink.setStartDelay(delay);
+            fade.setStartDelay(delay);
+            exits.add(sink);
+            exits.add(fade);
+            order++;
+        }
+        if (exits.isEmpty()) {
+            dismissNow();
+            return;
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(EXIT_DURATION);
+        set.setInterpolator(new AccelerateInterpolator());
+        set.playTogether(exits);
+        set.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled exit means showAt reopened the menu, so the window stays.
+                exitAnimator = null;
+                if (!cancelled)
+                    dismissNow();
+            }
+        });
+        exitAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Closes the popup at once, without the closing animation, and puts every entry back at its
+     * resting position and full opacity.
+     */
+    public void dismissNow() {
+        cancelExitAnimation();
+        handler.removeCallbacksAndMessages(null);
+        cancelRevealAnimations();
+        super.dismiss();
+        for (View item : hiddenItems) {
+            item.setTranslationY(0f);
+            item.setAlpha(1f);
+        }
+    }
+
+    public final void cancelRevealAnimations() {
+        for (AnimatorSet set : revealAnimators)
+            set.cancel();
+        revealAnimators.clear();
+    }
+
+    public final void cancelExitAnimation() {
+        AnimatorSet running = exitAnimator;
+        exitAnimator = null;
+        if (running != null)
+            running.cancel();
+    }
+
     public interface OnMoreItemClickListener {
         void onMoreItemClick(View view);
     }
